extractData queries the chosen dictionary table and then throws away everything it reads, so a caller learns nothing from it. The other lookups, by stop code, give back a single column of the last matching row, which hides the remaining columns and any duplicate entries. Callers should be able to get every matching row with all its columns, both from extractData and for the destino, tipo and modo lookups. Columns should be readable by their configured names, with or without square brackets. extractDestino, extractTipo and extractModo must keep returning what they return today.

extractData prepares a SELECT, binds the key, walks the result set and calls loadSourceData for each row. It is declared void, and the string that loadSourceData returns is never assigned. The method therefore does all the work of a lookup and ends with nothing to show for it. The only thing a caller can observe is whether an exception was thrown.

The other three lookups do return something, but very little. As the class comment says, they give the trimmed value from the last matching row, or Keys.NO_CONFIGURADO when no row matches. extractTipo, for instance, selects only FIELD_DIC_TIPO_TIPOFALLA. If two entries share a code, the caller gets one of them and has no sign that the other exists. If it needs a second column of the same entry, it has no method to ask with.

The statement that extractData runs is already a SELECT *, so the database sends the complete row and the loss happens purely on the Java side. That makes it the natural base: keep the query, collect what comes back, and let the destino, tipo and modo row lookups go through the same collecting code with their own columns and values.

There is a second fault in the same loop. quoteIdentifier goes to some trouble to accept a name that already carries brackets, so the WHERE clause is fine with either form. The loop then hands the raw field to loadSourceData, which passes it to getString as a column label. Labels come back without brackets, so a bracketed name that works in the query probably makes the driver reject the read as soon as a row matches.

Take extractData(2, "Code", "7") with one matching row whose Code is 7 and whose Name is "Falla " with a trailing blank. Today the condition is [Code] = ?, the value "7" is read, and the method returns nothing. With the new lines the condition is identical, and the result is a list holding one Fila on which getValor("Name") gives "Falla" and getValor("code") gives "7".

Now take the same call with "[Code]". The condition is again [Code] = ?, because the brackets are taken off and put back. Today the read then asks for a label spelled "[Code]". In the new version the row is read by column position, so the spelling of the search field no longer matters there, and getValor("[Code]") resolves to the plain Code column. When no row matches, the list is empty, never null.

For the row itself I considered returning a plain Map. The trouble is that callers would index it with configured names, whose case and brackets need not match the label the driver reports, and a miss would come back as null, just like a column that really is NULL. A small Fila class with getValor can normalise the name and tell those two cases apart. It throws IllegalArgumentException for a column the row does not have, and returns null only for SQL NULL.

Case is handled by a TreeMap with String.CASE_INSENSITIVE_ORDER, in line with how JDBC treats column labels. The price is that column order is lost and that two columns differing only in case would collapse into one. Neither seems a real concern for a table looked up by column name, so I accept both.

Values are trimmed, because the single-value lookups trim and a caller moving from one to the other should see the same text. The trim has to tolerate NULL here. Reading every column means meeting columns the caller never asked about, and one empty column must not break the whole row.

buildQuery has to accept more than one condition, since a destino entry is identified by equipment and code together. It takes an array of fields, puts WHERE before the first and AND before the rest. For one field the text is exactly what it produces now. Its key parameter goes away, because the present body never uses it. The keys are bound in loadFilas, index by index, against the same order of fields.

I leave extractDestino, extractTipo and extractModo alone rather than rebuild them on top of the new rows. The stop extractor calls all three for each stop and relies on their plain strings, and widening their queries to every column would add risk for no gain to it. The cost is that a code now has two ways of being looked up. In extractFilasDestino I turn the equipment into text with String.valueOf, so that a null is compared as the text "null" in both forms of that lookup.

Changing the return type of extractData from void to a list is compatible at source level, since a caller that ignores the result still compiles. Code compiled separately has to be rebuilt, and a subclass that overrides it as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked. The exceptions declared stay the same, and the statement is still closed in finally. The rows are copied out before that happens, so a Fila stays usable afterwards.

Row order deserves a word. The query has no ORDER BY, so the list follows whatever order the database delivers. With duplicate entries, the last Fila will usually be the one the single-value lookup picks, but nothing guarantees it, and I do not want to promise it. What the caller gains is the ability to see that there are duplicates at all.

A test should pin down an empty list for an unknown key, two rows for a duplicated code, and a NULL column that reads as null beside a trimmed neighbour. It should read the same column as "Code", "code" and "[Code]" and expect equal answers, and expect IllegalArgumentException for a column that does not exist. For the destino rows it should include an entry with the right code but another equipment and check that it is left out, since that is what the second condition is there for.

@@ -4,7 +4,8 @@
  * constructor opens the data source registered for the selected warehouse and keeps its
  * connection. extractDestino, extractTipo and extractModo inline their values into a SELECT and
  * return the trimmed value from the last matching row, or Keys.NO_CONFIGURADO when no row matches.
- * extractData binds its key as a parameter instead. Every table is addressed as schema.dbo.table.
+ * extractData and the extractFilas methods bind their values as parameters instead and return
+ * every matching row as a Fila. Every table is addressed as schema.dbo.table.
  */
 package cl.cgs.rmesdata.datasource.warehouse.dictionary;
 
@@ -20,8 +21,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WarehouseDictionaryExtractor {
 
@@ -81,22 +86,38 @@
         query = new JDBCQuery(connection);
 	}	
 	
-	public void extractData(final int diccionario, final String field, final String key) throws SQLException{
-		final String SELECT_STATEMENT = buildQuery(diccionario, field, key);
-        // The key is bound to the single placeholder, while the column name is bracket-quoted by
-        // buildQuery.
+	/**
+	 * Returns every row of the chosen dictionary whose field equals key, in the order the database
+	 * delivers them. The list is empty when no row matches.
+	 */
+	public List<Fila> extractData(final int diccionario, final String field, final String key) throws SQLException{
+		return loadFilas(diccionario, new String[]{field}, new String[]{key});
+	}
+	
+	/**
+	 * Runs the lookup shared by extractData and the extractFilas methods. A row has to match all
+	 * the fields, and each field is compared with the key at the same index.
+	 */
+	private List<Fila> loadFilas(final int diccionario, final String[] fields, final String[] keys) throws SQLException{
+		final List<Fila> filas = new ArrayList<Fila>();
+		final String SELECT_STATEMENT = buildQuery(diccionario, fields);
+        // The keys are bound to the placeholders in order, while the column names are
+        // bracket-quoted by buildQuery.
         final PreparedStatement statement = connection.prepareStatement(SELECT_STATEMENT);
         try {
-        	statement.setString(1, key);
+        	for (int i = 0; i < keys.length; i++) {
+        		statement.setString(i + 1, keys[i]);
+        	}
         	final ResultSet resultSet = statement.executeQuery();
         	while (resultSet.next()) {
-        		loadSourceData(resultSet, field);
+        		filas.add(loadFila(resultSet));
         	}
         } finally {
         	// Closing the statement in finally also closes its result set, even when the query
         	// fails.
         	statement.close();
         }
+        return filas;
 	}
 	
 	public String  extractDestino(final String equipo,final int codigo) throws SQLException{
@@ -115,6 +136,16 @@
 		return value;
 	}
 	
+	/**
+	 * Returns all the destino rows for an equipment and a stop code, with every column.
+	 */
+	public List<Fila> extractFilasDestino(final String equipo, final int codigo) throws SQLException{
+		// A null equipo is compared as the text "null", as extractDestino does.
+		final String[] fields = {FIELD_DIC_DESTINO_EQUIPO, FIELD_DIC_DESTINO_DSCO};
+		final String[] keys = {String.valueOf(equipo), String.valueOf(codigo)};
+		return loadFilas(DICCIONARIO_DESTINO, fields, keys);
+	}
+	
 	public String  extractTipo(final int codigo) throws SQLException{
 		String value = Keys.NO_CONFIGURADO;
 		String stmt = "SELECT "+FIELD_DIC_TIPO_TIPOFALLA +" FROM "+SCHEMA_NAME+".dbo."+TABLE_DIC_TIPO ;
@@ -129,6 +160,13 @@
 		return value;
 	}
 	
+	/**
+	 * Returns all the tipo rows for a stop code, with every column.
+	 */
+	public List<Fila> extractFilasTipo(final int codigo) throws SQLException{
+		return extractData(DICCIONARIO_TIPO, FIELD_DIC_TIPO_DSCO, String.valueOf(codigo));
+	}
+	
 	public String  extractModo(final int codigo) throws SQLException{
 		String value = Keys.NO_CONFIGURADO;
 		// Same pattern as extractTipo, against the modo table and its columns.
@@ -142,11 +180,20 @@
 		return value;
 	}
 	
-	private String buildQuery(final int diccionario,final String field, final String key) {
-		// Example: diccionario 1, field "Code" gives "SELECT * FROM S.dbo.<modo table> WHERE
-		// [Code] = ?".
+	/**
+	 * Returns all the modo rows for a stop code, with every column.
+	 */
+	public List<Fila> extractFilasModo(final int codigo) throws SQLException{
+		return extractData(DICCIONARIO_MODO, FIELD_DIC_MODO_DSCO, String.valueOf(codigo));
+	}
+	
+	private String buildQuery(final int diccionario, final String[] fields) {
+		// Example: diccionario 1, fields "Code" and "Kind" give "SELECT * FROM S.dbo.<modo table>
+		// WHERE [Code] = ? AND [Kind] = ?".
 		String stmt =  "SELECT * FROM "+SCHEMA_NAME+".dbo."+getTablaDiccionario(diccionario);
-		stmt += " WHERE "+quoteIdentifier(field)+" = ?";
+		for (int i = 0; i < fields.length; i++) {
+			stmt += (i == 0 ? " WHERE " : " AND ")+quoteIdentifier(fields[i])+" = ?";
+		}
 		return stmt;
 	}
 	
@@ -154,10 +201,17 @@
 		// Example: "[Na]]me]" is unwrapped to "Na]me" and re-quoted as "[Na]]me]", so names that
 		// are already bracketed are not wrapped twice; "a]b" gives "[a]]b]", and null gives
 		// "[null]".
+		return "[" + unquoteIdentifier(name).replace("]", "]]") + "]";
+	}
+	
+	/**
+	 * Gives the plain column name, as the driver reports it, for a bare or a bracketed name.
+	 */
+	private static String unquoteIdentifier(final String name) {
 		String bare = String.valueOf(name).trim();
 		if (bare.length() >= 2 && bare.startsWith("[") && bare.endsWith("]"))
 			bare = bare.substring(1, bare.length() - 1).replace("]]", "]");
-		return "[" + bare.replace("]", "]]") + "]";
+		return bare;
 	}
 	
 	private String loadSourceData(final ResultSet resultset, final String field) throws SQLException {
@@ -165,6 +219,20 @@
 		// Reads the column by label, and JDBC returns null for SQL NULL.
 		value = resultset.getString(field);
 		return value;
+	}
+	
+	/**
+	 * Copies the current row, so that it can still be read once the statement is closed.
+	 */
+	private Fila loadFila(final ResultSet resultset) throws SQLException {
+		// Column labels are matched without regard to case, as JDBC does.
+		final Map<String, String> valores = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		final ResultSetMetaData metaData = resultset.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			final String valor = resultset.getString(i);
+			valores.put(metaData.getColumnLabel(i), valor == null ? null : valor.trim());
+		}
+		return new Fila(valores);
 	}
 	
 	/**
@@ -196,5 +264,29 @@
 	private int getSourceCode() {
 		return 13;
 	}
+	
+	/**
+	 * One matching row of a dictionary table, with all its columns.
+	 */
+	public static final class Fila {
+		
+		private final Map<String, String> valores;
+		
+		private Fila(final Map<String, String> valores) {
+			this.valores = valores;
+		}
+		
+		/**
+		 * Returns the trimmed value of a column, or null when the database holds NULL. The name may
+		 * be bracketed. Throws IllegalArgumentException when the row has no such column, so that a
+		 * wrongly configured name is not taken for an empty value.
+		 */
+		public String getValor(final String field) {
+			final String campo = unquoteIdentifier(field);
+			if (!valores.containsKey(campo))
+				throw new IllegalArgumentException("Column not found in dictionary row: " + field);
+			return valores.get(campo);
+		}
+	}
 
 }
